The cart tests check the overall figures unevenly. A quantity change or a removal alters the header count, the total, the checkout button and the main screen's badge together, but most steps look at only one to three of them, so one that goes stale can slip through. Each such step should check all four, along with the quantity the server holds where that isn't checked yet. A cancelled removal should be shown to change nothing. Please also cover a discount returning with its quantity, a refused quantity followed by an accepted one, and select-all from a partial selection.

The cart tab shows the state of the whole cart in four places: the header in title_name_text, the sum in total_price, the checkout button in enter, and the badge how_many_goods on the main screen. Any change of quantity has to reach all four. The tests do look at them, but each step picks its own subset, and nothing in the code explains why one step checks the badge and the next does not.

The plus on row 1 is the best covered step. It checks the header, the total and the badge, and leaves out the checkout button. The minus on row 0 that follows checks only the hidden discount and the total, 19.80. The typed quantity of 5 checks the row's subtotal, the total and the server's copy, but no count. The confirmed removal checks the badge and the total, and says nothing about the header or the button.

That matters because the four figures are separate views, and probably each is written by its own statement after the server answers. If the button kept its old count after a quantity change, the shopper would read one number in the header and another on the button. Under the present lines, a plus that leaves the button at 结算(3件) while the header says 4 passes without complaint.

The cause is plain repetition. Each check is a long line, the badge one especially with its cast, so writing all four at every step is tedious and some get left out. Filling in the missing lines by hand would work today, but the next step somebody adds would start with the same temptation. I prefer one private method, assertCartShows, which takes the count and the total and checks the four places. A step then states its two expected numbers and cannot skip a place by accident.

I pass the total as text and not as a number. The tests already spell out amounts such as 30.60, and formatting a double inside the check would bring in rounding and locale questions that have nothing to do with the cart. The count is an int, because it only has to be placed between the fixed words, and String.valueOf is enough for the badge.

The method has one limit that its comment must state. The checkout button follows the ticked rows, while the header and the badge probably follow the whole cart. One count therefore fits all of them only while every row is ticked. I use it for those states only, and keep separate checks where a row is unticked. It also does not fit an empty cart, whose header reads quite differently.

Working the first step through: after the plus, row 1 holds 2 at 3.50, so its subtotal is 7.00 and the total is 23.60 + 7.00 = 30.60 for 4 items. If the button still read 结算(3件), the present lines would pass, since none of them reads enter. With assertCartShows(4, "30.60") the same state fails on the third check, which expects 结算(4件). I also check that the stub server holds 2 for cart 9002 here, and 1 for cart 9001 after the minus, so the screen and the stored cart are compared at both steps.

The other counts follow from the quantities. After the minus there is 1 item in row 0 and 2 in row 1, which makes 3, with a total of 19.80. After typing 5 there are 5 + 2 = 7 items and the total is 69.00. The minus case is the more telling one: today a badge left at 4 would pass there, because only the total is read of the four.

In the removal test, cancelling the dialog is currently proved harmless only by the absence of a deleteCart request. That does not cover a screen that drops the row locally before asking the server. I add that the list still has 2 entries, that the summary still reads 3 items and 27.10, and that the server still holds 1 of cart 9002. After the confirmed removal, the summary should read 2 items and 23.60, with the remaining line still at 2 on the server.

The discount needs a case of its own. Dropping row 0 to 1 item hides the discount view, and a row view that is reused could easily stay hidden when the quantity goes back up. The new case goes from 2 to 1 and back to 2. At 1 item the subtotal is 12.80 and the total 12.80 + 3.50 = 16.30 for 2 items. Back at 2, the discount must be visible again with 优惠: ¥ 2.00, the subtotal 23.60 and the total 27.10. I check the visibility as well as the text, since a hidden view may well keep its old text.

A refused quantity is the next gap in the summary. Typing 150 runs past the stock of 100 and brings the toast 库存不足. The screen should then still show 2 in row 0, 23.60 as its subtotal, and 3 items for 27.10 overall. I do this from the ordinary opening cart, where the amounts are small and easy to verify by hand. In the same case I then type 4, because a refusal must not leave the box unusable. That gives 51.20 less 2.00, or 49.20, and with row 1 the total is 52.70 for 5 items. A small fillQuantityBox method opens the box for a row and sets its text, as this happens twice in the case.

For the selection, the interesting starting point is a cart that is only partly ticked. Select-all could plausibly flip every row instead of ticking the missing ones, and that mistake does not show when all rows start in the same state. So the new case unticks row 1, expects 23.60, 结算(2件) and an unselected select-all, and then taps select-all. Both rows must end up ticked. A flip would leave row 0 unticked and the total at 3.50, and the check on row 0 would catch it. The full summary applies again at the end because every row is ticked.

On timing, I keep the waits the tests already use. Server-backed steps go through clickUntil with the row's quantity, the toast or the list size as the condition, and the selection uses advance(100). The total is already read straight after those waits at the quantity steps. I expect the header and the button to be refreshed in the same pass, though that still has to be confirmed by running the tests. If one of them lags, that is worth knowing, and the answer would be a wider wait condition and not a dropped check.

Nothing else has to move. The checks replaced at the existing steps are all contained in the shared one with the same expected values, so no step becomes weaker. No new import is needed, since View, EditText, TextView and the assertions are already in use. The comments explaining the arithmetic remain true, and the one about cart 9002 being gone now speaks of the count, because it covers the header and the button as well as the badge.

@@ -29,6 +29,25 @@
 
 /** The cart tab: view, quantities, removal, selection. */
 public class CartTest extends CartCase {
+
+	/**
+	 * Checks the four places that sum up the cart: the header, the total, the checkout button and
+	 * the main screen's badge. The button counts the ticked rows only, so this fits a cart whose
+	 * rows are all ticked.
+	 */
+	private void assertCartShows(int count, String total) {
+		assertEquals("购物清单(" + count + "件)", text(R.id.title_name_text));
+		assertEquals("合计：¥" + total, text(R.id.total_price));
+		assertEquals("结算(" + count + "件)", text(R.id.enter));
+		assertEquals(String.valueOf(count),
+				((TextView) main.findViewById(R.id.how_many_goods)).getText().toString());
+	}
+
+	/** Opens the quantity box for a row and fills it in; the caller confirms it. */
+	private void fillQuantityBox(int index, String quantity) {
+		row(index).findViewById(R.id.card_goodsnum).performClick();
+		((EditText) cart.findViewById(R.id.num_update_et)).setText(quantity);
+	}
 
 	@Test
 	public void viewCartShowsRowsTotalsAndRecommendations() {
@@ -75,15 +94,16 @@
 		// 2 × 3.50 = 7.00, so the total becomes 23.60 + 7.00 = 30.60 and the item count rises to
 		// 4.
 		assertEquals("小计: ¥ 7.00", text(row(1), R.id.the_little_count));
-		assertEquals("购物清单(4件)", text(R.id.title_name_text));
-		assertEquals("合计：¥30.60", text(R.id.total_price));
-		assertEquals("4", ((TextView) main.findViewById(R.id.how_many_goods)).getText().toString());
+		assertCartShows(4, "30.60");
+		assertEquals(2, StubServer.state().cartItem("1001", "9002").goodsNum);
 
 		// 减到1件：不再满2件，优惠取消
 		clickUntil(row(0).findViewById(R.id.card_left_minus), () -> "1".equals(text(row(0), R.id.card_goodsnum)));
 		assertEquals(View.GONE, row(0).findViewById(R.id.the_discount_money).getVisibility());
 		// At 1 item row 0 is 12.80 with no discount, so the total is 12.80 + 7.00 = 19.80.
-		assertEquals("合计：¥19.80", text(R.id.total_price));
+		// The count is 1 + 2 = 3.
+		assertCartShows(3, "19.80");
+		assertEquals(1, StubServer.state().cartItem("1001", "9001").goodsNum);
 
 		// 输入数量
 		row(0).findViewById(R.id.card_goodsnum).performClick();
@@ -94,7 +114,7 @@
 		// 5 × 12.80 = 64.00 less the 2.00 discount gives 62.00, and 62.00 + 7.00 = 69.00; the
 		// server copy holds 5 as well.
 		assertEquals("小计: ¥ 62.00", text(row(0), R.id.the_little_count));
-		assertEquals("合计：¥69.00", text(R.id.total_price));
+		assertCartShows(7, "69.00");
 		assertEquals(5, StubServer.state().cartItem("1001", "9001").goodsNum);
 	}
 
@@ -134,13 +154,17 @@
 		// Cancelling the confirm dialog sends nothing; the second tap confirms.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(StubServer.requests("/app/cart/deleteCart.action").isEmpty());
+		// Both rows and all the totals stay as openCart left them.
+		assertEquals(2, list().getAdapter().getCount());
+		assertCartShows(3, "27.10");
+		assertEquals(1, StubServer.state().cartItem("1001", "9002").goodsNum);
 		row(1).findViewById(R.id.card_left_minus).performClick();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		clickUntil(dialog.getButton(DialogInterface.BUTTON_POSITIVE), () -> list().getAdapter().getCount() == 1);
 		assertEquals("9002", last("/app/cart/deleteCart.action").p("cartId"));
-		assertEquals("2", ((TextView) main.findViewById(R.id.how_many_goods)).getText().toString());
-		// With 9002 gone, only row 0 remains, giving badge 2 and total 23.60.
-		assertEquals("合计：¥23.60", text(R.id.total_price));
+		// With 9002 gone, only row 0 remains, giving count 2 and total 23.60.
+		assertCartShows(2, "23.60");
+		assertEquals(2, StubServer.state().cartItem("1001", "9001").goodsNum);
 
 		// 编辑模式的删除按钮
 		cart.findViewById(R.id.title_right_text).performClick();
@@ -158,6 +182,59 @@
 	}
 
 	@Test
+	public void discountComesBackWithTheQuantity() {
+		openCart();
+		clickUntil(row(0).findViewById(R.id.card_left_minus), () -> "1".equals(text(row(0), R.id.card_goodsnum)));
+		assertEquals(View.GONE, row(0).findViewById(R.id.the_discount_money).getVisibility());
+		// 12.80 without a discount, and 12.80 + 3.50 = 16.30.
+		assertEquals("小计: ¥ 12.80", text(row(0), R.id.the_little_count));
+		assertCartShows(2, "16.30");
+		// 加回2件：又满2件，优惠恢复
+		clickUntil(row(0).findViewById(R.id.card_left_plus), () -> "2".equals(text(row(0), R.id.card_goodsnum)));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.the_discount_money).getVisibility());
+		assertEquals("优惠: ¥ 2.00", text(row(0), R.id.the_discount_money));
+		assertEquals("小计: ¥ 23.60", text(row(0), R.id.the_little_count));
+		assertCartShows(3, "27.10");
+		assertEquals(2, StubServer.state().cartItem("1001", "9001").goodsNum);
+	}
+
+	@Test
+	public void refusedQuantityLeavesTheTotalsAlone() {
+		openCart();
+		// 超过库存（100）：数量、小计、合计都不变
+		fillQuantityBox(0, "150");
+		clickUntil(cart.findViewById(R.id.num_update_tv), () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", text(row(0), R.id.card_goodsnum));
+		assertEquals("小计: ¥ 23.60", text(row(0), R.id.the_little_count));
+		assertCartShows(3, "27.10");
+		// 之后输入库存内的数量，照常生效
+		fillQuantityBox(0, "4");
+		clickUntil(cart.findViewById(R.id.num_update_tv), () -> "4".equals(text(row(0), R.id.card_goodsnum)));
+		// 4 × 12.80 = 51.20 less 2.00 gives 49.20, and 49.20 + 3.50 = 52.70.
+		assertEquals("小计: ¥ 49.20", text(row(0), R.id.the_little_count));
+		assertCartShows(5, "52.70");
+		assertEquals(4, StubServer.state().cartItem("1001", "9001").goodsNum);
+	}
+
+	@Test
+	public void selectAllTicksTheRemainingRows() {
+		openCart();
+		row(1).findViewById(R.id.left_point_bac).performClick();
+		advance(100);
+		// Only row 0 is still ticked: 2 items for 23.60.
+		assertEquals("合计：¥23.60", text(R.id.total_price));
+		assertEquals("结算(2件)", text(R.id.enter));
+		assertFalse(cart.findViewById(R.id.all_select_layout).isSelected());
+		// 部分选中时全选：补选其余的行，已选的不变
+		cart.findViewById(R.id.all_select_layout).performClick();
+		advance(100);
+		assertTrue(row(0).findViewById(R.id.left_point).isSelected());
+		assertTrue(row(1).findViewById(R.id.left_point).isSelected());
+		assertTrue(cart.findViewById(R.id.all_select_layout).isSelected());
+		assertCartShows(3, "27.10");
+	}
+
+	@Test
 	public void selectRowsAndSelectAllCountTheTickedRows() {
 		openCart();
 		row(0).findViewById(R.id.left_point_bac).performClick();
